The summary's fold toggle loses track of itself. If the reader unfolds a long summary and the fragment's view is later rebuilt (for example when the fragment comes back from the back stack), the text is cut to five lines again but the fragment still believes it is unfolded. The first tap on "unfold" then does nothing visible. On a rotation or process restore, the unfolded state is forgotten altogether. The summary should reappear in whatever state the reader left it, and the toggle's icon and label should always match the text that is shown.

Today the fold state lives only in the field mFoldFlag, which starts as true. The views themselves are driven from two places. The handler installs the five-line cut when the laid-out text has more than MAX_LINECOUNT lines. The click listener flips between the cut and a limit of 100 lines, and also swaps the icon between R.drawable.down and R.drawable.up and the label between R.string.unfold and R.string.fold. The handler never looks at mFoldFlag. It always calls setMaxLines(MAX_LINECOUNT) and leaves the icon and label as the layout provides them.

That works only as long as the fragment is created exactly once and the view is never rebuilt. A fragment instance can outlive its view, though. When it is detached and attached again, or popped back from the back stack, onCreateView runs again on the same object and the fields keep their values. Suppose the reader had unfolded the text, so mFoldFlag is false. The new view is inflated and the posted runnable fires. The handler sees, say, twelve lines and cuts them to five, while the icon and label are probably back at their layout defaults of "down" and "unfold". The first tap then goes into the else branch. That branch sets MAX_LINECOUNT again, shows "down" and "unfold", and sets the flag to true. Nothing on screen changes, and only the second tap unfolds the text. So the flag and the views disagree.

The second gap is recreation of the whole fragment, after a configuration change or a process restore. mFoldFlag is not saved anywhere, so a reader who had unfolded a long summary finds it folded again. That is merely annoying rather than inconsistent, but it is the same underlying need. The fold state is the only thing the user controls here, so it should survive the things that recreate views.

My fix has three parts. First, one private method brings the text view, the icon and the label in line with mFoldFlag. Second, both the handler and the click listener go through it. Third, the flag is saved in onSaveInstanceState and read back in onCreate. With one place that maps the flag to the views, the handler can no longer install a state the flag does not describe. The click listener shrinks to flipping the flag and reapplying it.

Another option is to reset mFoldFlag to true at the top of onCreateView. That would also remove the mismatch, because the freshly inflated view is folded by default. But it throws away the reader's choice on every rebuild, and it leaves rotation as forgetful as before. A second option is to leave the handler alone and add a special case for "view rebuilt while unfolded". That keeps two copies of the state-to-view mapping, which is exactly what caused the drift. Storing the flag in the arguments bundle is also wrong. The arguments are the caller's input, holding the text and the split flag, and the fold state is UI state that belongs in the saved instance state.

For the saved-state key I use a private constant, "fold_flag". It is internal to this class and does not collide with SUMMART_TEXT or SPLIT_FLAG. Nothing outside reads it, so it adds no public surface. ActivityDetailPage creates the fragment with new FragmentSummary(), and that path is unaffected. With no saved state, savedInstanceState is null, the restore is skipped, and mFoldFlag keeps its initial true. So on first display a long summary is folded exactly as today.

The new method keeps the numbers the code already uses. The folded state gets setMaxLines(MAX_LINECOUNT), and the unfolded state keeps the 100-line limit rather than removing the limit. The comment that explained the 100-line choice moves onto the method so it stays true. One visible difference is intended. When the handler installs the folded state, it now also sets the "down" icon and the "unfold" label explicitly, instead of relying on the layout. The layout probably already shows those, so on first display nothing should look different, but that is worth checking in detail_summary_item.

Ellipsizing stays where it is. The handler still calls setEllipsize(TextUtils.TruncateAt.END) once it knows the text is long, and it makes the toggle visible before applying the state. The branch for texts of five lines or fewer is still untouched. Such text gets no limit, no visibility change and no listener, as the existing comment says. I extend that comment so it mentions that a longer text is shown in whatever state mFoldFlag holds, which may be a restored one.

Timing matters for the restored unfolded case. The handler reads getLineCount() from a freshly inflated text view whose text has just been laid out and which has no limit of its own yet. The count therefore reflects the full text whether the flag is true or false, and the decision to show the toggle does not depend on the restored state. Only after that decision does the method apply either five lines or 100. I also add to the comment above mSummaryText.post that this runs on every rebuild of the view, because that rebuild is now where a kept state is put back.

Here are two examples, both with a summary of twelve laid-out lines. In the first, the reader unfolds, then the view is rebuilt. Under the present lines, the rebuilt view shows five lines with probably "down"/"unfold" while mFoldFlag is false, and the first tap leaves it at five lines. Under the new lines, the handler sees twelve lines, shows the toggle and applies the false flag. The text appears with the 100-line limit, the "up" icon and the "fold" label. The first tap folds it to five lines and shows "down"/"unfold".

In the second example, the reader unfolds and then rotates the device. Under the present lines, the new fragment starts with mFoldFlag true and shows five lines. Under the new lines, onSaveInstanceState stores false, onCreate reads it back, and the rebuilt summary is unfolded with a matching toggle.

Text of three lines behaves identically before and after in both scenarios, because the handler's branch is never taken. A saved flag of false on such a text is harmless, since nothing reads it for display. If the same text later becomes long in a new fragment, it starts from the default instead, because each fragment has its own saved state.

The header comment describing mFoldFlag, and the field's own Javadoc, both claim the flag simply tracks the current fold. I update them to say it is saved with the instance state and reapplied whenever the view is rebuilt. A test should pin down three things. First, after unfold and a fresh onCreateView on the same instance, maxLines is 100 and the label is the fold string. Second, a Bundle from onSaveInstanceState carries false after one tap and true after two. Third, a fragment created with that Bundle shows a long text unfolded. A short text should still leave the toggle's visibility alone.

@@ -3,7 +3,8 @@
  * longer. onCreate reads the text and the split flag from optional arguments. onCreateView sets
  * the text, then posts a runnable on the text view that sends a message to a Handler. The Handler
  * measures the laid-out line count and, when needed, installs the fold and the toggle. mFoldFlag
- * tracks whether the text is currently folded.
+ * tracks whether the text is currently folded; it is kept in the saved instance state and is
+ * applied again whenever the view is rebuilt, so the toggle always matches what is shown.
  */
 package com.zalmevik.ms.fly2tv.DetailPages.fragment;
 
@@ -42,10 +43,13 @@
 	private LinearLayout mGraySplit;
 
 	/**
-	 * True while the text is cut to MAX_LINECOUNT, so the first tap on the toggle expands it.
+	 * True while the text is cut to MAX_LINECOUNT, so the next tap on the toggle expands it. The
+	 * value outlives a rebuilt view as a field and a recreated fragment through KEY_FOLD_FLAG;
+	 * applyFoldState() brings the views in line with it.
 	 */
 	private boolean mFoldFlag = true;
 	private static final int MAX_LINECOUNT = 5;
+	private static final String KEY_FOLD_FLAG = "fold_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 			mSplitFlag = getArguments().getBoolean(SPLIT_FLAG);
 		}
 		Log.d(TAG, "mSplitFlag == " + mSplitFlag);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FOLD_FLAG)) {
+			mFoldFlag = savedInstanceState.getBoolean(KEY_FOLD_FLAG);
+		}
 	}
 
 	private static final int MSG_INIT_FOLD_STATE = 20000;
@@ -92,27 +100,17 @@
             public void handleMessage(Message msg) {  
             	if(msg.what == MSG_INIT_FOLD_STATE) {
             		// A text of five lines or fewer gets no line limit, toggle visibility change
-            		// or click listener from this code.
+            		// or click listener from this code. A longer one shows the toggle in whatever
+            		// state mFoldFlag holds, which may be a state kept from before.
             		if (mSummaryText.getLineCount() > MAX_LINECOUNT) {
         				mLLUnFold.setVisibility(View.VISIBLE);
         				mSummaryText.setEllipsize(TextUtils.TruncateAt.END);
-        				mSummaryText.setMaxLines(MAX_LINECOUNT);
+        				applyFoldState();
         				mLLUnFold.setOnClickListener(new View.OnClickListener() {
         					@Override
         					public void onClick(View v) {
-        						if (mFoldFlag) {
-        							// Unfolding raises the limit to 100 lines rather than removing
-        							// it.
-        							mSummaryText.setMaxLines(100);
-        							mUpDownIcon.setImageResource(R.drawable.up);
-        							mUnfold.setText(R.string.fold);
-        							mFoldFlag = false;
-        						} else {
-        							mSummaryText.setMaxLines(MAX_LINECOUNT);
-        							mUpDownIcon.setImageResource(R.drawable.down);
-        							mUnfold.setText(R.string.unfold);
-        							mFoldFlag = true;
-        						}
+        						mFoldFlag = !mFoldFlag;
+        						applyFoldState();
         					}
         				});
         			}
@@ -120,7 +118,8 @@
             }
 		};
 
-		// The line count is only known once the text has been laid out
+		// The line count is only known once the text has been laid out. This runs again on every
+		// rebuild of the view, which is where a kept fold state is put back.
 		mSummaryText.post(new Runnable() {
 			@Override
 			public void run() {
@@ -130,4 +129,26 @@
 
 		return mSummary;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLD_FLAG, mFoldFlag);
+	}
+
+	/**
+	 * Brings the text, the icon and the toggle label in line with mFoldFlag. Folding cuts the text
+	 * to MAX_LINECOUNT; unfolding raises the limit to 100 lines rather than removing it.
+	 */
+	private void applyFoldState() {
+		if (mFoldFlag) {
+			mSummaryText.setMaxLines(MAX_LINECOUNT);
+			mUpDownIcon.setImageResource(R.drawable.down);
+			mUnfold.setText(R.string.unfold);
+		} else {
+			mSummaryText.setMaxLines(100);
+			mUpDownIcon.setImageResource(R.drawable.up);
+			mUnfold.setText(R.string.fold);
+		}
+	}
 }
